When an operation fails without giving a reason, the failure toasts still append the missing error text, so users see the word "null" after the failed label. This happens for the send-message button, the fragment-based failures and the settings action. These toasts should show only the failed label when there is no error text, and keep showing the reason when there is one.

Several modes report a failure the same way. They take a Boolean flag and a String error text, and on a false flag they build a long toast from the "failed" string, a separator and the error text. Case 8 uses the send-message activity. Cases 15 to 18 use a fragment reached through FragmentHolder or OptionSelectListener. Case 25 uses the settings action's activity with a newline as the separator. Each branch joins the pieces with plain string concatenation. Java turns a null reference into the four letters "null", so a failure reported without a reason shows the failed label, then ": " and "null". An empty reason leaves a dangling ": " or an empty second line. The case 8 comment even documents the "null" output as current behaviour. Mode 8 comes from TaskRunnable5 and mode 17 from OptionSelectListener, and both hand the error text through unchanged.

I want one small private static helper that takes the already resolved "failed" label, the separator and the error text. It returns the label alone when the text is null or empty, and otherwise the label, the separator and the text. Passing the resolved label rather than a Context keeps each branch's resource lookup exactly as it is now. Case 8 still calls getString on the activity, cases 15 to 18 on the fragment and case 25 on the context. Toast.makeText keeps getting the same Context it gets today. Passing the separator lets case 25 keep its newline while the others keep ": ". I considered fixing the concatenation inline in each branch. That would repeat the same null-or-empty test six times in a switch that is already long and mostly copies of itself.

Examples: case 15 called with (false, null) today produces the failed label followed by ": null". After the change it produces the failed label alone. Case 25 with (false, null) today puts "null" on a second line, and after the change it shows a single line. Case 16 with (false, "timeout") produces the label, ": " and "timeout" both before and after. A true flag shows no toast in any of these cases, as now.

Edge cases: an empty string is treated like null, since a trailing separator with nothing after it is no better than "null". A whitespace-only reason is passed through untouched. I do not want to guess at trimming rules for text other code produces. Toast duration, separators and which branches toast stay the same. The comments in case 8, case 15 and case 25 describe the old output, so they have to change to match. Other failure messages are not part of this. Cases 0 and 24 compose fixed strings and never concatenate a possibly-null reason, so they are left alone.

A test of the helper should pin down four things. Null and empty text return the label unchanged. A non-empty reason is joined with the given separator. The newline separator used by case 25 is kept.

@@ -59,6 +59,17 @@
     public ActivityResultHandler(Object obj, int mode) {
         this.mode = mode;
         this.data = obj;
+    }
+
+    /**
+     * Builds the text of a failure toast: the resolved "failed" label alone when no error text was
+     * passed (null or empty), otherwise the label, the separator and the error text.
+     */
+    private static String failureText(String failed, String separator, String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return failed;
+        }
+        return failed + separator + errorText;
     }
 
     /**
@@ -209,10 +220,10 @@
                 Boolean flags8 = (Boolean) obj;
                 String errorText = (String) obj2;
                 ButtonSendMessageActivity sendMessageActivity = (ButtonSendMessageActivity) ((TaskRunnable5) listener).payload;
-                // A failure shows "failed: " followed by the error text (the literal "null" if
-                // none was passed); success is silent.
+                // A failure shows "failed: " followed by the error text, or "failed" alone if no
+                // error text was passed; success is silent.
                 if (!flags8) {
-                    Toast.makeText(sendMessageActivity, sendMessageActivity.getString(R.string.failed) + ": " + errorText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(sendMessageActivity, failureText(sendMessageActivity.getString(R.string.failed), ": ", errorText), Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -293,9 +304,10 @@
                 String s = (String) obj2;
                 androidx.fragment.app.Fragment fragment = ((FragmentHolder) listener).fragment;
                 // Cases 15 to 18 share one pattern: a false flag shows a long "failed: " toast
-                // with the error text, using the fragment's context and resources.
+                // with the error text ("failed" alone if there is none), using the fragment's
+                // context and resources.
                 if (!success3) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed) + ": " + s, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), failureText(fragment.getString(R.string.failed), ": ", s), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -304,7 +316,7 @@
                 String errorText = (String) obj2;
                 androidx.fragment.app.Fragment fragment = ((FragmentHolder) listener).fragment;
                 if (!s2) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed) + ": " + errorText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), failureText(fragment.getString(R.string.failed), ": ", errorText), Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -314,7 +326,7 @@
                 String errorText = (String) obj2;
                 androidx.fragment.app.Fragment fragment = ((OptionSelectListener) listener).owner;
                 if (!success17) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed) + ": " + errorText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), failureText(fragment.getString(R.string.failed), ": ", errorText), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -323,7 +335,7 @@
                 String errorText = (String) obj2;
                 androidx.fragment.app.Fragment fragment = ((OptionSelectListener) listener).owner;
                 if (!s3) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed) + ": " + errorText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), failureText(fragment.getString(R.string.failed), ": ", errorText), Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -415,8 +427,9 @@
                 String errorMessage = (String) obj2;
                 Context context = ((SettingsAction) listener).activity;
                 if (!success4) {
-                    // This failure toast puts the error text on a new line instead of after ": ".
-                    Toast.makeText(context, context.getString(R.string.failed) + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+                    // This failure toast puts the error text on a new line instead of after ": ",
+                    // and shows "failed" alone when there is no error text.
+                    Toast.makeText(context, failureText(context.getString(R.string.failed), "\n", errorMessage), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
